The only way to select a day in the date list so far is to tap its card. Owner code can write checkedPosition, but that redraws nothing, so the highlighted card and the result of getSelected can disagree. SolutionActivity also relies on getSelected being non-null.

Let the owner select a day by its date once the rows are loaded. The old card should lose its highlight and the new one should gain it. The owner should learn the row's position, or -1 with the selection unchanged when no row matches. Selecting this way must not trigger adapterOnClick. Taps keep working as now.

The selection is a single index, checkedPosition, and binding compares it with adapterPosition to choose the drawable. Only the click listener moves it properly: it paints the tapped card, asks the previously checked row to redraw, stores the new index and then invokes adapterOnClick. The property is a public var, so an owner can assign it, but a plain assignment notifies nobody. getSelected then follows the new index while the cards on screen keep their old backgrounds until something rebinds them.

This matters because SolutionActivity calls getSelected()!!, which throws when nothing has been selected. It also calls clear and addItemsFake, and clear resets the selection. An owner that wants to open on a particular day, or return to the same day after loading the rows again, has to wait for a tap. I want a supported call for that.

I key the call on the date rather than on a position. The owner would otherwise need to know the row order, and a position taken before a reload may mean another day afterwards, whereas a date can be looked up again. I search with indexOfFirst, so if rows repeat because the list was appended to without a clear, the first match wins. A row with a null date never matches, since the parameter is a non-null String. A custom setter on checkedPosition that notifies would be the other obvious route, but it would also fire on every internal assignment, including the one that resets the selection, and it would still leave the owner to find the index.

The click listener and the new call share one step: store the new index and redraw the row that loses the highlight. I move that step into a private moveSelection so that the two paths cannot drift apart. The order of storing and notifying is not important, because the rebind happens on a later layout pass and sees the new index either way. The new call needs one thing more than a tap does. The listener paints its own card at once, but nothing has painted a card chosen from code, so selectDate also notifies the new position.

Take three rows with the dates "a,b,c", "a,b,d" and "a,b,e", with checkedPosition at 0. Today, assigning 2 to checkedPosition makes the third row the selected one, yet no redraw is requested and the first card keeps its highlight. With selectDate("a,b,e"), the position found is 2, checkedPosition becomes 2, rows 0 and 2 are both asked to redraw, and the call returns 2. With selectDate("x,y,z"), the search gives -1, checkedPosition stays 0, nothing is redrawn and the call returns -1.

The first tap changes slightly inside. With checkedPosition at -1 and a tap on row 1, the present code calls notifyItemChanged(-1), which refers to no row, and then stores 1. The shared step skips the notification when the previous index is -1 and still stores 1. The tapped card is painted directly and adapterOnClick still runs, so the user sees the same result. Tapping the card that is already selected still skips the redraw and still reports the item.

I keep adapterOnClick out of the new path, since it is documented as receiving the tapped day and an owner that selects a day itself already knows it did so. Returning the position instead of a Boolean lets the owner scroll to a card that may be off screen. The comments that describe a click as the only source of the selection, in the file header and above getSelected, have to be corrected, and the one on checkedPosition should warn that writing it redraws nothing.

A test should pin down the returned position, the value of getSelected afterwards, and which positions are notified, using an adapter data observer. It should cover a match from no selection, a match from another row, a match on the row already selected, which notifies nothing, and a date that is absent. It should also check that adapterOnClick is not invoked by the new call.

@@ -2,9 +2,9 @@
  * Shows a list of day entries as date cards and tracks one selected card. Callers fill
  * ticketListFake through addItemsFake or addItemFake, and onBindViewHolder reads it by position.
  * Each holder formats the date text and paints the card background by comparing its position with
- * checkedPosition. A click moves checkedPosition to the tapped row, asks the previous row to
- * redraw, and hands the item to adapterOnClick. getSelected later reads that same index back, and
- * clear resets both the list and the selection.
+ * checkedPosition. A click or a call to selectDate moves checkedPosition to the new row and asks
+ * the previous row to redraw; only a click also hands the item to adapterOnClick. getSelected
+ * later reads that same index back, and clear resets both the list and the selection.
  */
 package com.rentevel.studentayandesazan.solution
 
@@ -30,7 +30,8 @@
 
     /**
      * Shared by every holder: binding compares it with adapterPosition to choose the selected
-     * drawable, so at most one card is highlighted.
+     * drawable, so at most one card is highlighted. Writing it directly redraws nothing; call
+     * selectDate to move the highlight from code.
      */
     var checkedPosition = -1 // -1 means no item is selected
 
@@ -108,11 +109,7 @@
                     // Tapping the card that is already selected skips the redraw but still reports
                     // the item.
                     if (checkedPosition != adapterPosition) {
-
-                        // The rebind happens on a later layout pass, after checkedPosition is
-                        // updated on the next line, so the old card then paints as unselected.
-                        notifyItemChanged(checkedPosition)
-                        checkedPosition = adapterPosition
+                        moveSelection(adapterPosition)
                     }
                     adapterOnClick?.invoke(item)
                 }
@@ -130,9 +127,34 @@
 
 
 
+    private fun moveSelection(position: Int) {
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        // The rebind happens on a later layout pass and reads the new checkedPosition, so the old
+        // card then paints as unselected.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     /**
-     * Returns the item at the last tapped position, or null when nothing has been tapped since
-     * creation or the last clear.
+     * Selects the first row whose date equals [date], without calling adapterOnClick. Returns the
+     * position of that row, so the owner can scroll to it, or -1 when no row has the date, in
+     * which case the selection stays as it is. Only rows that are already added are searched.
+     */
+    fun selectDate(date: String): Int {
+        val position = ticketListFake.indexOfFirst { it.date == date }
+        if (position != -1 && position != checkedPosition) {
+            moveSelection(position)
+            // No tap has painted this card, so it needs a rebind as well.
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    /**
+     * Returns the item last selected by a tap or by selectDate, or null when nothing has been
+     * selected since creation or the last clear.
      */
     fun getSelected(): WorkFolderResult.DailyObjecttList? {
         if (checkedPosition != -1) {
